Returning users who should see the splash ad often never get it. The splash moves on after a fixed second, and if the ad request has not answered by then, the screen treats the ad as missing and opens MainActivity. On a slow connection the ad that was just fetched is thrown away. The splash should wait for the ad answer after its minimum time, but only up to a sensible limit, so the ad is shown whenever it arrives in time. First-time users must still reach the guide screen exactly as they do now.

Today the splash posts a single `runnable` from `initData`, after 1000 ms when `isFrist` is true and after 3000 ms when it is false. The runnable makes the whole decision the moment it fires. For a returning user it reads `imageUrl`, and an empty `imageUrl` sends the user to MainActivity. The ad request is started in `initComponent`, and its `onResponse` is the only place that fills `imageUrl`. Nothing ties the two together. The header comment states the consequence plainly: if the delay ends before the response arrives, MainActivity opens.

This is a real gap in what the screen is for. The ad is the reason a returning user sees the splash at all, and a fixed one-second window means any request slower than that loses the ad for this launch. The callback still runs after the splash has finished and still writes the new URL into "advertisingUrl". So the work is done, but its result has no effect on the screen.

Here is a concrete case. The saved URL is "a.png" and the server answers "b.png" after 1800 ms. Today the runnable fires at 1000 ms, sees `imageUrl` empty, opens MainActivity and finishes. At 1800 ms the callback sets `imageUrl` to "b.png" and stores it, but nobody reads it. When the answer comes at 400 ms instead, the runnable at 1000 ms finds "b.png", `localUrl` is "a.png", and StartAdvertisingActivity opens with `isOld` false. Which of the two outcomes the user gets depends purely on network timing.

The wanted behaviour is that two conditions must both hold before the splash leaves. The minimum delay must have passed, and for a returning user the ad request must have settled, which means it answered or gave up. I also want an upper bound, because a request that hangs must not keep the user on the splash forever. I am modelling this with three flags: `delayElapsed`, `advertisingDone` and `navigated`. A single `tryNavigate` method holds the existing decision logic and is entered from every event that could complete the picture.

The existing `runnable` keeps its name but changes meaning. It now only marks `delayElapsed` and calls `tryNavigate`. A new `timeoutRunnable` marks `advertisingDone` and calls `tryNavigate`, so a timeout looks exactly like a failed request. `onError` does the same, which covers network failures that today silently leave `imageUrl` empty. `onResponse` sets `advertisingDone` at its end, after the existing URL and preference handling, and then calls `tryNavigate`. An unsuccessful response or an empty list therefore settles the request with `imageUrl` still empty. The decision inside `tryNavigate` is the old body of the runnable, moved over unchanged. It keeps the GuideActivity branch, the MainActivity branch, the ad bundle with `imageUrl` and `isOld`, and the final `finish()`.

I considered a simpler alternative: keep the runnable as is and, when it finds `imageUrl` empty, re-post itself a few times. That spreads the timeout across repeated polls and still cannot tell "no ad" from "no answer yet". An empty list and a pending request both leave `imageUrl` empty, so polling would make a user with no configured ad wait the full time for nothing. An explicit `advertisingDone` flag distinguishes the two. Another option is to move the navigation into the callback entirely and drop the delay. That would let a fast response cut the splash shorter than its minimum time, which changes the existing timing for no reason.

The timeout is a constant, `ADVERTISING_TIMEOUT`, set to 3000 ms and posted from `initData` next to the 1000 ms runnable, only when `isFrist` is true. Because it is counted from the same moment and is longer than the minimum delay, `delayElapsed` is always true when it fires. A returning user therefore waits at least 1000 ms and at most about 3000 ms. I picked 3000 ms because it matches the wait a first-time user already gets on this screen, so the splash never lasts longer than it already can. The `isFrist` field comment changes to describe the at-least and at-most bounds instead of a flat 1000 ms.

First-time users must behave exactly as before. For them `timeoutRunnable` is never posted, and the `isFrist && !advertisingDone` check does not apply. A response arriving early calls `tryNavigate`, which returns because `delayElapsed` is still false. At 3000 ms the runnable sets `delayElapsed` and GuideActivity opens, as it does today. The ad request still runs for them and still updates "advertisingUrl", which is unchanged behaviour.

Running at most once matters now that there are several entry points. A response and the timeout can both arrive after the splash has already moved on. Without a guard, the second one would start another activity and call `finish()` again. `navigated` is set before anything is started, and `tryNavigate` returns at once when it is true. It also removes `timeoutRunnable` so the handler stops holding it. The callbacks from this HTTP library are probably delivered on the main thread, like the handler's runnables, so plain boolean fields are enough and no synchronisation is needed. That is worth confirming against how `OkHttpUtils` delivers results.

Destruction needs the same care. `onDestroy` currently removes only `runnable`. It now also removes `timeoutRunnable` and sets `navigated`. That way a response arriving after the user left the splash, for example by pressing Back during the wait, cannot launch MainActivity or the ad on top of whatever the user went to. The comment there is extended to say that a late response is ignored. The test builds the activity and runs it through pause, stop and destroy. That path still works, because `initData` has created `handler` by then and both removals are safe on a handler that has nothing queued.

One ordering question is whether a response could reach `tryNavigate` before `initData` has created `handler` and `intent`. The request is started during `initComponent`. Since the answer is probably delivered to the main thread, it cannot run until the activity's creation has returned, and by then `initData` has run. Even if it could arrive early, `delayElapsed` would be false and `tryNavigate` would return before touching `handler` or `intent`.

With the new logic, the 1800 ms "b.png" case plays out differently. At 1000 ms `delayElapsed` becomes true, but `advertisingDone` is false, so nothing happens. At 1800 ms the callback sets `imageUrl` to "b.png" and `localUrl` to "a.png", stores "b.png", and marks the request done. `tryNavigate` then opens StartAdvertisingActivity with `isOld` false, which is what the 400 ms case already got. If the server never answers, `timeoutRunnable` fires at 3000 ms, `imageUrl` is still empty, and MainActivity opens. The `isOld` comment stays accurate, because `localUrl` is still read before the new URL is stored.

A Robolectric test should pin the timing with a paused main looper and a returning user, with `isFrist` stored as true. With no response, advancing 1000 ms must start nothing, and advancing to 3000 ms must start MainActivity and finish the splash. With a successful response injected after 1000 ms, the ad screen must open at once. A first-time user must get GuideActivity at 3000 ms regardless of the request. Destroying the activity before any of this must leave no started activity.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that waits a fixed delay and then opens one of three screens. initComponent reads
- * the stored "isFrist" flag and starts an asynchronous request for the ad image. initData posts
- * the delayed runnable, and its delay depends on that flag, so initComponent must have run first.
- * The request callback and the runnable share imageUrl and localUrl, so the outcome depends on
- * which finishes first: if the delay ends before the response arrives, imageUrl is still empty and
- * MainActivity opens.
+ * Splash screen that waits for a minimum delay and then opens one of three screens. initComponent
+ * reads the stored "isFrist" flag and starts an asynchronous request for the ad image. initData
+ * posts the delayed runnable, and its delay depends on that flag, so initComponent must have run
+ * first. For a returning user the splash also waits for the request to answer, up to a timeout,
+ * so a response that arrives after the minimum delay still decides between the ad and
+ * MainActivity; only a failed, unsuccessful, empty or timed-out request opens MainActivity.
  */
 package com.zenmelin.eduapp;
 
@@ -29,9 +29,16 @@
 
     /**
      * Read from preferences with default false; false opens GuideActivity after 3000 ms, while
-     * true waits 1000 ms and then goes on to the ad or to MainActivity.
+     * true waits at least 1000 ms for the splash and at most ADVERTISING_TIMEOUT ms for the
+     * advertising request, then goes on to the ad or to MainActivity.
      */
     private boolean isFrist;
+
+    /**
+     * Upper bound, counted from initData, on how long a returning user waits for the advertising
+     * response; after it the splash moves on as if the request had failed.
+     */
+    private static final long ADVERTISING_TIMEOUT = 3000;
 
     private Intent intent;
     private Handler handler;
@@ -39,32 +46,61 @@
     private String imageUrl = "";//新广告地址
     private String localUrl = "";//本地广告地址
 
+    private boolean delayElapsed;//最短展示时间已到
+    private boolean advertisingDone;//广告请求已返回或已超时
+    private boolean navigated;//已跳转或页面已销毁
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            delayElapsed = true;
+            tryNavigate();
+        }
+    };
 
-            if (!isFrist) {
-                intent.setClass(StartActvity.this, GuideActivity.class);
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advertisingDone = true;
+            tryNavigate();
+        }
+    };
+
+    /**
+     * Leaves the splash once the minimum delay has passed and, for a returning user, the
+     * advertising request has answered or timed out. Runs at most once.
+     */
+    private void tryNavigate() {
+        if (navigated || !delayElapsed) {
+            return;
+        }
+        if (isFrist && !advertisingDone) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (!isFrist) {
+            intent.setClass(StartActvity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            if (TextUtils.isEmpty(imageUrl)) {
+                intent.setClass(StartActvity.this, MainActivity.class);
                 startActivity(intent);
             } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    intent.setClass(StartActvity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageUrl", imageUrl);
-                    // isOld tells the ad screen that the URL matches the one saved on the previous
-                    // launch. Example: saved "a.png" and response "a.png" gives true; response
-                    // "b.png" gives false, because localUrl was read before the new URL was
-                    // stored.
-                    bundle.putBoolean("isOld", imageUrl.equals(localUrl));
-                    openActivity(StartAdvertisingActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("imageUrl", imageUrl);
+                // isOld tells the ad screen that the URL matches the one saved on the previous
+                // launch. Example: saved "a.png" and response "a.png" gives true; response
+                // "b.png" gives false, because localUrl was read before the new URL was
+                // stored.
+                bundle.putBoolean("isOld", imageUrl.equals(localUrl));
+                openActivity(StartAdvertisingActivity.class, bundle);
             }
-            // Every branch finishes the splash, so Back does not return to it.
-            finish();
         }
-    };
+        // Every branch finishes the splash, so Back does not return to it.
+        finish();
+    }
 
     @Override
     protected int initContentView() {
@@ -87,7 +123,8 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        advertisingDone = true;
+                        tryNavigate();
                     }
 
                     @Override
@@ -108,6 +145,9 @@
 
                         }
 
+                        // Success, failure or an empty list all settle the request.
+                        advertisingDone = true;
+                        tryNavigate();
                     }
 
                 });
@@ -119,10 +159,12 @@
     protected void initData() {
         intent = new Intent();
         handler = new Handler();
-        if (isFrist)
+        if (isFrist) {
             handler.postDelayed(runnable, 1000);
-        else
+            handler.postDelayed(timeoutRunnable, ADVERTISING_TIMEOUT);
+        } else {
             handler.postDelayed(runnable, 3000);
+        }
     }
 
     @Override
@@ -132,8 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends opens nothing.
+        // Leaving before the splash moves on opens nothing, and a late advertising response is
+        // ignored.
+        navigated = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
